The render-detail key of the simplified pipeline has a broken text. Its "excluding child nodes" remark opens a parenthesis and never closes it, while the matching full-pipeline key closes it. The same render step therefore shows up under two different names, and comparing the two pipelines by what follows the prefix fails for that step.

The simplified key should carry the same step text as the full one. Render keys that belong together should also no longer be able to drift apart in this way. Every other key text, and all constant names, must stay exactly as they are.

The render keys come in two parallel groups, one starting with DX-Pipeline- and one with DX-SimplePipeline-. Each has a detail, a flatten, a RenderWt and a RenderWt-diff entry. Three of these pairs agree once the prefix is taken off. The detail pair does not: DX_PIPELINE_RENDER_DETAIL ends in "RenderDetail(不含子节点)", whereas DX_SIMPLE_PIPELINE_RENDER_DETAIL ends in "RenderDetail(不含子节点" with no closing parenthesis. Nothing suggests that this is deliberate, since the comment above the simplified group says that its keys parallel the render keys above.

The effect is easy to show. Removing "DX-Pipeline-" from the full key gives "RenderDetail(不含子节点)", and removing "DX-SimplePipeline-" from the simplified key gives "RenderDetail(不含子节点", so an equality check on the step name says they are different steps. After the change both give "RenderDetail(不含子节点)" and the check holds. For contrast, the RenderWt-diff pair gives "RenderWt-diff" on both sides today and still does afterwards.

The smallest repair is to type the missing character. That fixes the symptom but leaves the cause, which is that every step name is written out by hand once per pipeline, so a slip in one copy goes unnoticed by the compiler. I prefer to hold the four shared step names in private constants and let both groups append them to their own prefix. The five keys nested under the simplified RenderWt step repeat their parent's text in the same manner, so I build them from DX_SIMPLE_PIPELINE_RENDER_WT plus their stage suffix. Their texts do not change: the parser key, for example, is still "DX-SimplePipeline-RenderWt-Parser".

I considered constants for the two prefixes as well and decided against them. The prefix is the part that differs between the groups, and keeping it as a literal in each declaration lets someone who searches for DX-SimplePipeline- still land on the right lines. The price is that a search for a complete render key no longer finds its declaration, only the prefix or the step name does. For a handful of keys I find that acceptable. A helper method that joins prefix and step is not an option, because a field initialised by a method call is no longer a constant expression, and callers may use these keys where the language demands one, such as in a case label or an annotation.

Concatenating string literals with static final String fields that are themselves constant is still a constant expression in Java, so the public keys remain compile-time constants and go on being inlined. The private names are declared first in the class, which keeps the reading order natural. The header comment has to move along, because it says that every field is public and has a literal value, and neither half of that would hold. The comment on the simplified group should also say where its step names now come from.

One thing changes for the outside: the text of DX_SIMPLE_PIPELINE_RENDER_DETAIL gains its closing parenthesis. Any filter or script that matches the unclosed text exactly would need the corrected one, and it still has to be checked whether such a consumer exists. Because the value is inlined, classes that read the key must be recompiled to pick it up; a class built earlier keeps reporting the old text. The field names, types and visibility of the public keys stay the same, so source that refers to them compiles as before.

A test should pin the complete literal texts rather than rebuild them from parts, since a rebuilt expectation would repeat any mistake in a shared name. The most important assertion is that the simplified detail key equals "DX-SimplePipeline-RenderDetail(不含子节点)". A second one should strip the prefix from each of the four pairs and require equal remainders. The five nested keys deserve literal checks too, because a lost hyphen in a suffix would otherwise slip through without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Groups string constants naming stages of a full rendering pipeline, a simplified pipeline,
- * atomic events, an event chain and template rendering. Every field is public static final with a
- * literal value, so each is a compile-time constant that Java inlines into the classes that read
- * it.
+ * atomic events, an event chain and template rendering. Every key is public static final and made
+ * of literals and constants of this class only, so each is a compile-time constant that Java
+ * inlines into the classes that read it.
  */
 package com.taobao.android.pelrito.monitor;
 
@@ -10,6 +10,15 @@
  * 事件链路追踪key
  */
 public class DXTraceContant {
+    /**
+     * Render step names shared by the full and the simplified pipeline, so that both groups of
+     * keys carry the same text after their prefix.
+     */
+    private static final String STEP_RENDER_DETAIL = "RenderDetail(不含子节点)";
+    private static final String STEP_RENDER_WT = "RenderWt";
+    private static final String STEP_RENDER_WT_DIFF = STEP_RENDER_WT + "-diff";
+    private static final String STEP_RENDER_FLATTEN = "RenderFlatten";
+
     /**
      * Full-pipeline keys share the DX-Pipeline- prefix, one per stage from cache read through
      * flattening.
@@ -24,31 +33,31 @@
     /**
      * The value text marks this render detail as excluding child nodes.
      */
-    public static final String DX_PIPELINE_RENDER_DETAIL = "DX-Pipeline-RenderDetail(不含子节点)";
-    public static final String DX_PIPELINE_RENDER_WT = "DX-Pipeline-RenderWt";
-    public static final String DX_PIPELINE_RENDER_WT_DIFF = "DX-Pipeline-RenderWt-diff";
-    public static final String DX_PIPELINE_RENDER_FLATTEN = "DX-Pipeline-RenderFlatten";
+    public static final String DX_PIPELINE_RENDER_DETAIL = "DX-Pipeline-" + STEP_RENDER_DETAIL;
+    public static final String DX_PIPELINE_RENDER_WT = "DX-Pipeline-" + STEP_RENDER_WT;
+    public static final String DX_PIPELINE_RENDER_WT_DIFF = "DX-Pipeline-" + STEP_RENDER_WT_DIFF;
+    public static final String DX_PIPELINE_RENDER_FLATTEN = "DX-Pipeline-" + STEP_RENDER_FLATTEN;
 
     /**
      * Simplified-pipeline keys use the DX-SimplePipeline- prefix and parallel the render keys
-     * above.
+     * above, taking their render step names from the same constants.
      */
-    public static final String DX_SIMPLE_PIPELINE_RENDER_DETAIL = "DX-SimplePipeline-RenderDetail(不含子节点";
-    public static final String DX_SIMPLE_PIPELINE_RENDER_FLATTEN = "DX-SimplePipeline-RenderFlatten";
-    public static final String DX_SIMPLE_PIPELINE_RENDER_WT = "DX-SimplePipeline-RenderWt";
-    public static final String DX_SIMPLE_PIPELINE_RENDER_WT_DIFF = "DX-SimplePipeline-RenderWt-diff";
+    public static final String DX_SIMPLE_PIPELINE_RENDER_DETAIL = "DX-SimplePipeline-" + STEP_RENDER_DETAIL;
+    public static final String DX_SIMPLE_PIPELINE_RENDER_FLATTEN = "DX-SimplePipeline-" + STEP_RENDER_FLATTEN;
+    public static final String DX_SIMPLE_PIPELINE_RENDER_WT = "DX-SimplePipeline-" + STEP_RENDER_WT;
+    public static final String DX_SIMPLE_PIPELINE_RENDER_WT_DIFF = "DX-SimplePipeline-" + STEP_RENDER_WT_DIFF;
 
     public static final String DX_SIMPLE_PIPELINE_CREATE_VIEW = "DX-SimplePipeline-CreateView";
     /**
      * These keys nest stage names under RenderWt, giving separate per-stage entries within that
      * render step.
      */
-    public static final String DX_SIMPLE_PIPELINE_RENDER_WT_PARSER = "DX-SimplePipeline-RenderWt-Parser";
-    public static final String DX_SIMPLE_PIPELINE_RENDER_WT_FLATTEN = "DX-SimplePipeline-RenderWt-Flatten";
-    public static final String DX_SIMPLE_PIPELINE_RENDER_WT_LOAD = "DX-SimplePipeline-RenderWt-Load";
+    public static final String DX_SIMPLE_PIPELINE_RENDER_WT_PARSER = DX_SIMPLE_PIPELINE_RENDER_WT + "-Parser";
+    public static final String DX_SIMPLE_PIPELINE_RENDER_WT_FLATTEN = DX_SIMPLE_PIPELINE_RENDER_WT + "-Flatten";
+    public static final String DX_SIMPLE_PIPELINE_RENDER_WT_LOAD = DX_SIMPLE_PIPELINE_RENDER_WT + "-Load";
 
-    public static final String DX_SIMPLE_PIPELINE_RENDER_WT_LAYOUT = "DX-SimplePipeline-RenderWt-Layout";
-    public static final String DX_SIMPLE_PIPELINE_RENDER_WT_MEASURE = "DX-SimplePipeline-RenderWt-Measure";
+    public static final String DX_SIMPLE_PIPELINE_RENDER_WT_LAYOUT = DX_SIMPLE_PIPELINE_RENDER_WT + "-Layout";
+    public static final String DX_SIMPLE_PIPELINE_RENDER_WT_MEASURE = DX_SIMPLE_PIPELINE_RENDER_WT + "-Measure";
 
     /**
      * Atomic-event keys; the value texts of the next two name node construction and expression
